The finish dialog takes its width only from a static field that every instance shares, so a caller that wants one narrower dialog has to change the width for every dialog after it. The `WIDTH` key and the `WIDTH_SMALL` value are already declared but nothing reads them. Callers should be able to create a finish dialog with its own width, and that width should survive the dialog being recreated. Dialogs created the way they are today should keep using the shared width. A width that is not positive should be ignored.

Today `onStart` does one thing with size. After the null check on `getDialog()`, it calls `super.setWidth(mMaxWidth)`. `mMaxWidth` is a public static int that starts at `WIDTH_BIG`, which is 480. Because it is static, it is really a process-wide setting rather than a property of any one dialog. The class also declares `public static final String WIDTH = "WIDTH"` and `WIDTH_SMALL = 200`. In the lines here, neither is used to size anything. The key looks like it was meant for an arguments bundle, but no code reads it.

The gap follows from that. If some caller wants a small finish dialog, the only lever is to assign `FinishDialog.mMaxWidth = WIDTH_SMALL` before showing it. That assignment stays in force for every later finish dialog in the process, so the caller has to remember to put it back. There is a second weakness. If a dialog is shown at a custom width and the fragment is then recreated after a state save, the new instance only has whatever the static happens to hold at that moment. Nothing ties the width to the dialog itself.

The natural fix is the one the `WIDTH` key already points at. The width goes into the fragment's arguments bundle. Fragment arguments are kept across recreation, so a width placed there comes back with the restored instance without any work in `onSaveInstanceState`. I add a static factory, `newInstance(int width)`, that builds a `FinishDialog`, puts the width into a new `Bundle` under `WIDTH`, and calls `setArguments`. A factory fits this job because fragments need a no-argument constructor for recreation. A constructor parameter would be lost when the system rebuilds the dialog.

I considered a non-static setter for the width. A field set that way would be lost on recreation just as the static override is, unless I also saved it in `onSaveInstanceState` and read it back in `onCreate`. That means more moving parts for the same result. Turning `mMaxWidth` into an instance field is not an option either, because it is public and other code may assign it. The static keeps its name, its type and its role as the default.

For resolving the width I add a small package-private helper, `getDialogWidth()`. It reads `getArguments()`. If the bundle exists and `getInt(WIDTH, 0)` gives a positive value, it returns that value. Otherwise it falls back to `mMaxWidth`. `onStart` then calls `super.setWidth(getDialogWidth())` in place of `super.setWidth(mMaxWidth)`. The null check on `getDialog()` still comes first, so nothing changes for the case where there is no dialog yet.

A few edge cases need care. A dialog made with plain `new FinishDialog()` has no arguments, so `getArguments()` is null and the helper returns `mMaxWidth`. A caller that sets arguments for some other reason without a `WIDTH` entry gets the default 0 from `getInt`, which is not positive, so it also falls back. Zero and negative widths passed to the factory are treated the same way, which matches the task's rule that a non-positive width is ignored. Because the helper reads `mMaxWidth` at call time, a dialog without its own width still follows any later change to the static, as it does now.

Here are two concrete cases. With no change to the static, `new FinishDialog()` resolves to 480 under the present lines and still gets 480 under the new ones. `FinishDialog.newInstance(WIDTH_SMALL)` resolves to 200 from its arguments, and the static stays at 480 for the next dialog. `newInstance(0)` falls back and gets 480. If some code has set `mMaxWidth` to 200, a plain dialog gets 200 as before, while `newInstance(WIDTH_BIG)` still gets 480.

Callers keep working unchanged. The activity shows the dialog with `new FinishDialog().show(getSupportFragmentManager(), "FinishDialog")`. That path never sets arguments, so it keeps the shared width. The menu test finds the dialog by its tag and clicks the positive and negative buttons. None of the button handling, `mBackPressed`, `mGoingDown` or the result listener logic is touched, so those clicks report exactly what they report today. `getArguments` and `setArguments` are ordinary Fragment methods on the class this dialog already extends through `BaseDialog`, and `Bundle` is already imported, so no new import is needed.

Two comments would become false, so I update them along with the code. The header says `onStart` applies "the shared width". It now applies the width given to `newInstance`, or the shared width when none was given. The javadoc on `mMaxWidth` says one width is shared by every instance. It should now say the width is shared by every instance that was not given its own. The factory and the helper each get a short javadoc in the file's style explaining the fallback.

A test should pin down the three outcomes. A plain instance should end up at `mMaxWidth`. An instance from `newInstance(WIDTH_SMALL)` should end up at 200 while the static stays at 480. A non-positive width should fall back to the static. Checking `getDialogWidth()` directly after attaching is enough, since `onStart` just forwards its result to `setWidth`. It is also worth checking that a recreated instance keeps its width through its arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm finishing and reports the answer to the fragment hosting it in
  * R.id.fragment through OnFinishDialogResultListener. onAttach finds that fragment, onCreateDialog
- * builds the yes/no AlertDialog, and onStart applies the shared width. Either button reports its
+ * builds the yes/no AlertDialog, and onStart applies the width given to newInstance, or the shared
+ * width when none was given. Either button reports its
  * choice once and clears mBackPressed. If the dialog stops any other way, onStop reports false
  * unless a state save or the app going to the background caused the stop.
  */
@@ -22,8 +23,8 @@
     public static final int WIDTH_SMALL = 200;
 
     /**
-     * Static, so one width is shared by every instance and applied in each onStart; it starts at
-     * WIDTH_BIG.
+     * Static, so one width is shared by every instance that was not given its own width through
+     * newInstance, and applied in each onStart; it starts at WIDTH_BIG.
      */
     public static int mMaxWidth = WIDTH_BIG;
     private Activity myActivity = null;
@@ -38,6 +39,22 @@
      * taken as a "no".
      */
     boolean mGoingDown = false;
+
+    /**
+     * Creates a dialog that uses the given width instead of the shared mMaxWidth. The width is kept
+     * in the arguments under WIDTH, so it survives the dialog being recreated after a state save.
+     * A width that is not positive is ignored and the shared width is used instead.
+     *
+     * @param width the width to apply in onStart
+     * @return a new dialog carrying that width
+     */
+    public static FinishDialog newInstance(int width) {
+        FinishDialog dialog = new FinishDialog();
+        Bundle args = new Bundle();
+        args.putInt(WIDTH, width);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStop() {
@@ -61,7 +78,8 @@
             return;
         }
 
-        super.setWidth(mMaxWidth);
+        // A width passed to newInstance wins over the shared one.
+        super.setWidth(getDialogWidth());
 
     }
 
@@ -130,4 +148,21 @@
         mDiag = builder.create();
         return mDiag;
     }
+
+    /**
+     * Returns the width this instance should use: the one passed to newInstance when it is
+     * positive, otherwise the shared mMaxWidth as it stands now.
+     *
+     * @return the width to apply to the dialog
+     */
+    int getDialogWidth() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(WIDTH, 0);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mMaxWidth;
+    }
 }
